Once a city or district is picked in the city picker, the nearby screen has no way back to the user's actual location. The only route back is restarting the screen or hitting the error page's retry. Users should be able to return to merchants around where they are, directly from the city row.

Today the city row only opens the picker, and it stops the location client first. When a city comes back, onActivityResult overwrites municipalId, countyId, cityName and addressName with the picked values. From then on, nothing re-runs the location chain. requestLocationPermission is only called from initData and from the LoadSir reload, and that reload is only reachable from the empty or error page. A user who browsed another district therefore cannot get back to "nearby" in the literal sense.

The location pieces already exist, so I want to reuse them rather than restore the saved locationCityCode and locationCountyCode by hand. Those values can be stale: a city-level area code never clears locationCountyCode, and the user may have moved since the first fix. Calling requestLocationPermission goes through the permission check and startLocation again. The listener-registered flag keeps that from adding a second listener. The callback then rewrites municipalId, countyId and the label, sets pageNo to 1, and calls requestNearbyData. I hang the action on a long press of the same city row, so the short tap keeps opening the picker and no layout change is needed.

Before relocating, I apply the same reset a city pick does. I select the first type row, set pageNo to 1, take classaId from typeList index 0 (or "-1" when the list is still empty), and set needReset to true because the area filter is changing. Like the city pick, I leave selectedClassId alone. If the fix fails, the callback marks locationSuccess false and still requests, so the picked city stays in use with the reset type. If the permission is denied, no request is made, and the list keeps its old rows until the next refresh.

Take the example of a user who picked district 610103 in 610100 while located in 610112. Today the list stays on 610103 indefinitely. With the long press, a GPS or network fix gives municipalId 610100 and countyId 610112, and the label shows the located district. Page 1 is then requested with classaId "-1". A test should pin that down, and also that a short tap still opens the picker.

@@ -226,6 +226,15 @@
 
             }
         });
+        // A long press on the city row leaves the picked city and goes back to the area around the
+        // user's current location.
+        cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToCurrentLocation();
+                return true;
+            }
+        });
         nearbyLayout = findViewById(R.id.layout_nearby);
         typeListView = findViewById(R.id.nearby_lv_type);
         initGeoCoder();
@@ -300,6 +309,22 @@
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+    }
+
+    /**
+     * 回到当前定位的区域
+     */
+    private void returnToCurrentLocation() {
+        // Same reset as a city pick: first type, page 1, needReset true. The new fix then replaces
+        // municipalId, countyId and the label before requesting; if the fix fails, the picked
+        // city stays in use.
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(0);
+        }
+        pageNo = 1;
+        classaId = typeList.isEmpty() ? "-1" : typeList.get(0).classaId;
+        needReset = true;
+        requestLocationPermission();
     }
 
     /**
